The top-key test mixes the steps that make the common list ready with its checks, and looks up the list's adapter again at every use, with a cast buried in the event line. Make the scenario read plainly, with every check kept as it is.

The test body asks the common list for its adapter four times: twice in the polling condition, once for the item count, and once inside the ChangeEvent argument, where a cast to CommonKeyAdapter sits in a nest of parentheses. Between those come a zero measure, a fixed layout and comments on why a RecyclerView needs them. None of that is what the test is about, yet a reader has to get through it to reach the claim that the key is listed and can be moved up.

I want the readiness steps in one private method that takes the RecyclerView, waits, lays it out and hands back the typed adapter. A local variable alone would remove the repeated lookups but leave the layout mechanics in the middle of the scenario. Returning the adapter makes the order explicit too: the test gets hold of the keys only after the list is loaded and laid out. The polling condition still has to ask the list each time, because the adapter may not be set when polling starts, so those two lookups stay. The method declares Exception, since the wait probably can throw a checked one and the test already allows it.

With the one seeded key, the present lines read a count of 1 from the list's adapter, find North gate in the first row, and post an event with item 0, position 0 and true. The new lines give the same values through the returned adapter. If two keys came back, the count check would fail with 2 against 1 in both forms.

One small shift is that the cast now happens before the count and name checks, so an adapter of another type would fail there rather than at the post. The layout comment speaks of getChildAt(0) below, which would no longer hold, so it has to refer to the caller instead. No new case is needed: the existing assertions already pin the behaviour, including the final one on authIdSortStr.

@@ -45,18 +45,13 @@
         Waits.forCall(server, "/aclink/listUserAuth");
 
         RecyclerView common = activity.findViewById(R.id.rv_common);
-        // The list loads asynchronously, so the poll waits for an adapter with at least one item.
-        Waits.until(() -> common.getAdapter() != null && common.getAdapter().getItemCount() > 0);
-        common.measure(0, 0);
-        // A RecyclerView creates child views only after measure and layout, and getChildAt(0)
-        // below depends on that.
-        common.layout(0, 0, 1080, 1920);
-        assertEquals(1, common.getAdapter().getItemCount());
+        CommonKeyAdapter keys = layOutOnceLoaded(common);
+        assertEquals(1, keys.getItemCount());
         assertEquals("North gate", ((TextView) common.getChildAt(0).findViewById(R.id.tv_ac_name)).getText().toString());
 
         // What the key's add button posts (BRVAH 3.0.14's child click needs RecyclerView 1.2's getBindingAdapterPosition,
         // newer than the served RecyclerView, so the click itself can't run here).
-        EventBus.getDefault().post(new ChangeEvent(((CommonKeyAdapter) common.getAdapter()).getItem(0), 0, true));
+        EventBus.getDefault().post(new ChangeEvent(keys.getItem(0), 0, true));
         // Idling the main looper runs any work the event queued there before the confirm click
         // reads the chosen keys.
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,4 +63,15 @@
         // With one key moved up, the sort string is just that key's id.
         assertEquals(String.valueOf(id), call.params.get("authIdSortStr"));
     }
+
+    /** Waits until the list has keys, lays it out so that its rows exist, and returns its adapter. */
+    private static CommonKeyAdapter layOutOnceLoaded(RecyclerView list) throws Exception {
+        // The list loads asynchronously, so the poll waits for an adapter with at least one item.
+        Waits.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        list.measure(0, 0);
+        // A RecyclerView creates child views only after measure and layout, and the caller's
+        // getChildAt(0) depends on that.
+        list.layout(0, 0, 1080, 1920);
+        return (CommonKeyAdapter) list.getAdapter();
+    }
 }
